The HTML email body built for transaction reports renders wrongly. The second heading shows a stray "2" after the message, the contact note misspells "e-mail" as "e-etMail", and the markup has a stray closing anchor and table rows that are never opened or closed. The text should read cleanly.

emailText builds its body in two halves. The first half goes through String.format with two %s slots, filled from email_team_name and email_message. The second slot is written as "%s2", so String.format substitutes the message and then leaves a literal "2" after it. With email_message set to "Hello", the h3 reads "Hello2"; it should read "Hello". The same half has an empty paragraph closed as "</p></a>" with no anchor ever opened. It also ends on "</td>" without closing the row that holds the heading cell, so the second half's " <tr> " opens a new row inside one that is still open.

In the second half, the centred-image table goes straight into "<td width=\"40%\" ...>" and later closes a "</tr>" it never opened. The h5 note also contains the typo "e-etMail", which a reader sees as text whatever renders the markup. Html.fromHtml tolerates broken structure, but the visible errors ("2" and "e-etMail") come through regardless. Any client that gets the raw markup would lay out the broken rows unpredictably.

I am keeping the fix to the markup and the visible text rather than restructuring the builder. The first half must stay inside String.format, so its percent signs stay doubled, and "%s2" simply becomes "%s". I close the heading row by adding "</tr>" before the format arguments, and I drop the orphan "</a>". In the second half I open a "<tr>" right after the inner table tag, so the existing "</tr>" after the image cell pairs up. I also correct the word to "e-mail". The second half is not formatted, so its single percent signs and literal braces stay as they are. The comments about "%%" and about a %s staying literal there remain true. The argument order and the string resources used do not change.

A test should call emailText with known resource values and check two things. The plain text must contain the email_message value not followed by "2", and it must contain "e-mail" but not "e-etMail". A check that the opening and closing tr counts in the raw string match would pin down the structural part.

@@ -312,10 +312,11 @@
                 "<td width=\"60\" class=\"smBlock\" style=\"padding-right:10px;\"> " +
                 "<h2 style=\"font-family:Arial;color:#2d2e87;font-size:18px;font-weight:bold;\">%s</h2> " +
 
-                "<p style=\"font-family:Arial;color:#000;font-size:14px;font-weight:400;\"></p></a> " +
+                "<p style=\"font-family:Arial;color:#000;font-size:14px;font-weight:400;\"></p> " +
                 "<br/> " +
-                "<h3 style=\"font-family:Arial;color:#707070;font-size:12px;font-weight:400;clear:both;\">%s2</h3> " +
-                "</td>", getResources().getString(R.string.email_team_name), getResources().getString(R.string.email_message));
+                "<h3 style=\"font-family:Arial;color:#707070;font-size:12px;font-weight:400;clear:both;\">%s</h3> " +
+                "</td> " +
+                "</tr>", getResources().getString(R.string.email_team_name), getResources().getString(R.string.email_message));
 
         // This part is appended after formatting, so its percent signs are written singly; a %s
         // placed here would stay literal.
@@ -326,13 +327,14 @@
                 "<td width=\"10%\" class=\"smWidth\"></td> " +
                 "<td width=\"80%\" class=\"smBig\"> " +
                 "<table style=\"margin:0 auto; color:#fffff; background-color:#fff;\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"white\"> " +
+                "<tr> " +
                 "<td width=\"40%\" class=\"smBlock\" style=\"text-align:center;\"> " +
                 "<img src=\"http://assets.example/acme/gusty-email.png\" alt=\"\" width=\"192\" height=\"163\"> " +
                 "</td> " +
                 "</tr> " +
                 "<tr> " +
                 "<td> " +
-                "<h5 style=\"font-family:Arial;color:#707070;font-size:12px;font-weight:400;\">Te rugam sa adaugi adresa noastra de e-etMail: <a href=\"mailto:no-reply@card.acme.example\">no-reply@card.acme.example</a> in lista ta de contacte, pentru ca informatiile importante legate de cardul tau de masa Gusto Pass sa ajunga la casuta de adrese a e-mailului tau.</h5> " +
+                "<h5 style=\"font-family:Arial;color:#707070;font-size:12px;font-weight:400;\">Te rugam sa adaugi adresa noastra de e-mail: <a href=\"mailto:no-reply@card.acme.example\">no-reply@card.acme.example</a> in lista ta de contacte, pentru ca informatiile importante legate de cardul tau de masa Gusto Pass sa ajunga la casuta de adrese a e-mailului tau.</h5> " +
                 "</td> " +
                 "</tr> " +
                 "</table> " +
